When the quick pay screen returns anything other than RESULT_OK, its result code and data are dropped. The caller of PreBackQuickPayActivity then sees only a bare cancellation, and cannot react to a different code or to details sent along with it. Let a caller choose, per launch, to receive such results unchanged. Callers that do not ask for this must keep getting exactly what they get today.

This activity sits between the caller and the screen that does the work, so whatever handleResult does not pass to setResult is lost. At present it calls setResult only when result.resultCode equals Activity.RESULT_OK, and then it finishes in every case. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, which is the platform default. The caller therefore cannot tell a user backing out from a screen that returned its own code or attached an Intent explaining why it stopped.

The shortest fix would be to call setResult(result.resultCode, result.data) unconditionally. I do not want that, because a caller that receives a bare cancellation today might start receiving other codes or non-null data without having asked for them. SubscriptionObserver already calls start, and its result handling would have to be checked first. An opt-in is safer: start gets a last parameter, forwardNonOkResult, which defaults to false. Existing Kotlin calls still compile whether they pass arguments by position or by name, and they keep the present behaviour.

The choice has to travel from start to handleResult. A property set in the companion object would be shared between launches and would be lost if the process died while the other screen was open. The intent already carries the menu, the params and the scene type, and the platform hands the same intent back to a recreated activity. I therefore put the flag in the same bundle and read it in handleResult at the moment it is needed. If the extra is absent, it reads as false, so an intent built without it also behaves as before. The header comment says that the keys in start must match those in routeByScene, and the comment in handleResult says that only RESULT_OK is passed back. Both statements need to cover the new case.

Take a screen that returns RESULT_FIRST_USER, which is 1, with an Intent holding a reason. Under the present lines the caller gets RESULT_CANCELED, which is 0, and null data. With forwardNonOkResult set to true it gets 1 and that same Intent, while with the default it still gets 0 and null. For a plain back press that yields RESULT_CANCELED and no data, both settings give the caller the same outcome, since setting those values explicitly equals the platform default. RESULT_OK keeps its own branch, including the log line, and ignores the flag.

A test should pin down the RESULT_FIRST_USER case with the flag on and off, RESULT_CANCELED with data under both settings, and RESULT_OK with data when the flag is left out. One case should recreate the activity before the result arrives, because that is what reading the flag from the intent protects. Whether the quick pay screens attach data to a cancelled result today still has to be checked, but the forwarding does not depend on it.

@@ -3,8 +3,9 @@
  * type, menu and params into an intent and launches this activity, and onCreate reads them back
  * and opens the screen for that scene through this activity's own result launcher. When that
  * screen returns, handleResult forwards RESULT_OK with its data and closes this activity, so the
- * caller gets one result for the whole flow. The extra keys written in start must match the keys
- * read in routeByScene.
+ * caller gets one result for the whole flow. Other results are forwarded only if the caller asked
+ * for them in start. The extra keys written in start must match the keys read in routeByScene and
+ * handleResult.
  */
 package com.oplus.pay.subscription.ui.out.quick
 
@@ -32,11 +33,19 @@
         }
 
     private fun handleResult(result: ActivityResult) {
-        // Only RESULT_OK is passed back to the caller, along with its data. Any result closes
-        // this screen.
+        // The flag is read from the intent, so it is still there if this activity was recreated
+        // while the other screen was open.
+        val forwardNonOkResult =
+            intent?.getBooleanExtra("extra_forward_non_ok_result", false) ?: false
+
+        // RESULT_OK is always passed back to the caller, along with its data. Any other result is
+        // passed back only on request; otherwise the caller gets RESULT_CANCELED without data.
+        // Any result closes this screen.
         if (result.resultCode == Activity.RESULT_OK) {
             PayLogUtil.logDebug("RESULT_OK")
             setResult(Activity.RESULT_OK, result.data)
+        } else if (forwardNonOkResult) {
+            setResult(result.resultCode, result.data)
         }
         finish()
         // Zero for both animations closes the screen instantly, with no exit transition.
@@ -107,14 +116,21 @@
 
     companion object {
 
+        /**
+         * Set [forwardNonOkResult] to true to receive the result code and data of the opened
+         * screen even when it does not return RESULT_OK. By default such a result reaches the
+         * caller as RESULT_CANCELED without data.
+         */
         fun start(
             context: Activity,
             quickPaySceneType: String,
             menu: MenuExtra?,
             extra: QuickPaySubscriptionExtra?,
-            launcher: ActivityResultLauncher<Intent>?
+            launcher: ActivityResultLauncher<Intent>?,
+            forwardNonOkResult: Boolean = false
         ) {
             val bundle = Bundle().apply {
+                putBoolean("extra_forward_non_ok_result", forwardNonOkResult)
                 putSerializable("extra_menu", menu)
                 putSerializable("extra_quick_pay_params", extra)
                 putString("extra_quick_pay_scene_type", quickPaySceneType)
